The showcapacity report treats its capacity results unevenly. Only the last of the four device types has each result checked for an error before its value is read. The other three types and the two queries behind the overall terabyte figure use the value straight away. A failed query there can end up as a misleading number in a subtotal or as the generic error ID "1". Every capacity result in the report should get the same error check before its figure is used. Output for successful results must stay exactly as it is, including spacing.

The report asks the discovery proxy for a capacity in six places: once per device in each of four loops, and twice more for the ids "DMESS" and "DMSVC" that make up the overall figure. What comes back is a LongResult, which holds a value and, judging by how it is used, can also carry an error message. Only the loop that fills ds8000Total takes that second part seriously. It hands the result to DMMessageHandler.interpretCmdResultMessageErr and only then reads the value.

The other five queries chain getValue().doubleValue() directly onto the call. The result object is never held in a variable, so nothing can look at its message. That is the cause of the uneven behaviour: the check is not missing from the program, it just sits in one copy of a calculation that is written out again for each type.

Two things can go wrong on the unchecked paths. If a failed result carries no value, the doubleValue call throws a NullPointerException. The general catch at the end logs it at FINE and replaces it with error ID "1", so whatever the result says about the cause is lost. If a failed result carries some number, such as zero, there is no exception at all and the number is printed as if it were true.

The second case is the worse one, because nobody notices it. Suppose a device in the loop for svcTotal returns a result with an error message and a value of 0. Today its line reads 0.000 GB, the subtotal gains nothing, and the report carries on. Under the new code the result goes to interpretCmdResultMessageErr before the value is read. I expect that method to throw a MetaProcessException built from the message, since its name and its use point that way, but its exact behaviour still has to be checked.

For a good result nothing may change. A value of 2,500,000,000 in the loop for essTotal gives 2.5 after the division by 10^9 and prints as 2.500 GB today. With the new code the same value passes the check, is divided by the same 10^9, and prints the same 2.500 GB after the same space and three tabs. The overall figure works likewise: 1.2e12 and 0.8e12 still give 2.000 TB.

The smallest repair would be to copy the check into the three other loops and the two closing queries. I decide against it, because that is the same habit that produced the gap. Five more copies of hold, check and read would work now and leave the next device type free to forget one. I want a single method that performs the query and the check, so that no figure in this report can be obtained without it.

That method is readAllocatedCapacity. It takes the invoking method and an id, keeps the LongResult, passes it to the message handler, and returns the value as a double in the proxy's own unit. It leaves the unit alone because the two overall queries add their raw values first and scale the sum afterwards. Keeping that order means the floating point arithmetic is the same as before.

On top of it I put printDeviceCapacity for the loops, since reading, scaling and printing one device is identical work in all four. It returns the gigabytes so that each loop only adds them to its subtotal. The divisor appears in both the device figures and the overall one, so it becomes a constant, GB_DIVISOR. It stays an int, as the product of three thousands is today, and the dividend is a double in each use, so fractions survive.

The device lines are not formatted alike. The first loop puts a space and three tabs after the id, the second a space and one tab, and the other two a single tab. Those last two also print GB without a space in front of it. It is tempting to even this out while the code is being shared, but someone may well parse this output, and spacing has nothing to do with error checking. So the separator and the unit text are parameters, and each loop passes exactly what it prints now.

I also consider letting the report go on after a failed device and listing the failures at the end. That would need a marker for the missing line, a decision about whether an incomplete subtotal may be shown, and a rule for what the command finally returns. The one loop that already checks does so before printing the device line, with no attempt to continue. Following that rule everywhere is the consistent choice, and a partial report can be considered separately.

The exception declarations need some care. The query sits inside a try that catches MetaProcessException and then Exception, so the proxy calls may declare checked exceptions that are invisible at this point. Declaring only MetaProcessException on the two helpers could therefore fail to compile. Both declare Exception instead. They are private and called only from within that try, so showcapacity still lets only MetaProcessException out as a checked exception.

The consequence for callers is narrow. When a query fails for one of the three types that go unchecked today, or for the overall figure, the command probably ends with the message from the result rather than with error ID "1" or a wrong number. Lines already printed before the failure stay on the console, as they do for the type that is checked now. An empty id list never enters a loop, so it still leads to a subtotal of zero.

Some text has to follow. The remark that only one loop checks its results becomes false and goes away, and the explanation of the 10^9 division moves to the constant. The class comment and the description of showcapacity both gain a statement that every result is checked. The local calculateAllocatedCapacity has no use left once the loops delegate, so it goes too. The three unused temp floats beside it are not part of this problem, and I leave them alone.

A test should use a proxy stand-in that returns a chosen result for each id. It should give each of the four types one result with an error message, one type at a time, and then do the same for "DMESS" and "DMSVC", expecting the same outcome in all six cases and no printed line for the failing device. A second test should capture the output for good values and compare it character by character, including the tabs and the two types that print GB without a space.

@@ -3,7 +3,8 @@
  * with a subtotal per type, then an overall figure in terabytes and a closing note. Device ids
  * come from a DeviceManager built on the invoking method. Each capacity comes from the discovery
  * proxy held by the shared pmGlobal, which also supplies the localized labels and the device id
- * formatting. Failures other than MetaProcessException are logged and reported as error ID "1".
+ * formatting. Every capacity result is checked for an error message before its value is used.
+ * Failures other than MetaProcessException are logged and reported as error ID "1".
  */
 package com.ibm.storage.mdm.cli.pm.handlers;
 
@@ -29,6 +30,13 @@
     /** A shared logger */
     private static final Logger logger = Logger.getLogger("com.ibm.storage.mdm.cli");
 
+    /**
+     * Divides a proxy value to give gigabytes; e.g. 2,500,000,000 prints as 2.500 GB. The value
+     * 1,000,000,000 still fits in an int, so the dividend has to be a double to keep the quotient
+     * fractional.
+     */
+    private static final int GB_DIVISOR = 1000 * 1000 * 1000;
+
     public MDMConfigHandler() {
         super(MDM_CONFIG_NAME);
     }
@@ -36,11 +44,11 @@
     /**
      * Runs the same steps for each device type in turn: fetch the ids, print a localized heading,
      * print one line per device, then print the type subtotal. An empty id list just prints a
-     * subtotal of 0.000 GB.
+     * subtotal of 0.000 GB. Every capacity result, whether for a single device or for the overall
+     * figure, is checked for an error before its value is used; no device type is exempt.
      */
     public void showcapacity(MetaMethod mMethod, MetaClass mTarget) throws MetaProcessException {
 
-        double calculateAllocatedCapacity;
         float temp1 = (float) 0.0, temp2 = (float) 0.0, temp3 = (float) 0.0;
         try {
             // Three fixed decimals, so 1.5 GB prints as 1.500.
@@ -54,14 +62,7 @@
 
             double essTotal = 0.0;
             for (int pos = 0; pos < devices.size(); pos++) {
-                String targetId = devices.get(pos);
-                // The proxy value is divided by 10^9 to print gigabytes; e.g. 2,500,000,000 prints
-                // as 2.500 GB. The divisor 1,000,000,000 still fits in an int, and the double
-                // dividend keeps the quotient fractional.
-                calculateAllocatedCapacity = (pmGlobal.getDmDiscoveryProxy().calculateAllocatedCapacity(targetId).getValue()
-                        .doubleValue()) / (1000 * 1000 * 1000);
-                essTotal += calculateAllocatedCapacity;
-                System.out.println(pmGlobal.formatDeviceID(targetId) + " \t\t\t" + df.format(calculateAllocatedCapacity) + " GB");
+                essTotal += printDeviceCapacity(mMethod, devices.get(pos), " \t\t\t", " GB", df);
             }
             System.out.println(pmGlobal.getCustomResourceBundle().getString("ESS_Capacity") + " \t\t" + df.format(essTotal) + " GB");
 
@@ -72,11 +73,7 @@
 
             double svcTotal = 0.0;
             for (int pos = 0; pos < devices.size(); pos++) {
-                String targetId = devices.get(pos);
-                calculateAllocatedCapacity = (pmGlobal.getDmDiscoveryProxy().calculateAllocatedCapacity(targetId).getValue()
-                        .doubleValue()) / (1000 * 1000 * 1000);
-                svcTotal += calculateAllocatedCapacity;
-                System.out.println(pmGlobal.formatDeviceID(targetId) + " \t" + df.format(calculateAllocatedCapacity) + " GB");
+                svcTotal += printDeviceCapacity(mMethod, devices.get(pos), " \t", " GB", df);
             }
             System.out.println(pmGlobal.getCustomResourceBundle().getString("SVC_Capacity") + " \t\t" + df.format(svcTotal) + " GB");
 
@@ -87,11 +84,7 @@
 
             double ds6000Total = 0.0;
             for (int pos = 0; pos < devices.size(); pos++) {
-                String targetId = devices.get(pos);
-                calculateAllocatedCapacity = (pmGlobal.getDmDiscoveryProxy().calculateAllocatedCapacity(targetId).getValue()
-                        .doubleValue()) / (1000 * 1000 * 1000);
-                ds6000Total += calculateAllocatedCapacity;
-                System.out.println(pmGlobal.formatDeviceID(targetId) + "\t" + df.format(calculateAllocatedCapacity) + "GB");
+                ds6000Total += printDeviceCapacity(mMethod, devices.get(pos), "\t", "GB", df);
             }
             System.out.println(pmGlobal.getCustomResourceBundle().getString("DS6000_Capacity") + " \t\t" + df.format(ds6000Total) + " GB");
 
@@ -102,29 +95,18 @@
 
             double ds8000Total = 0.0;
             for (int pos = 0; pos < devices.size(); pos++) {
-                String targetId = devices.get(pos);
-                LongResult result = pmGlobal.getDmDiscoveryProxy().calculateAllocatedCapacity(targetId);
-                // Only in the DS8000 loop is each result handed to
-                // DMMessageHandler.interpretCmdResultMessageErr before its value is read; the
-                // other loops read the value directly.
-                DMMessageHandler.interpretCmdResultMessageErr(mMethod, result);
-                calculateAllocatedCapacity = result.getValue().doubleValue() / (1000 * 1000 * 1000);
-                ds8000Total += calculateAllocatedCapacity;
-                System.out.println(pmGlobal.formatDeviceID(targetId) + "\t" + df.format(calculateAllocatedCapacity) + "GB");
+                ds8000Total += printDeviceCapacity(mMethod, devices.get(pos), "\t", "GB", df);
             }
             System.out.println(pmGlobal.getCustomResourceBundle().getString("DS8000_Capacity") + " \t\t" + df.format(ds8000Total) + " GB");
             // The overall total does not reuse the per-type subtotals: it comes from two further
             // queries with the ids "DMESS" and "DMSVC".
-            double calculateAllocatedCapacityESS =
-                    pmGlobal.getDmDiscoveryProxy().calculateAllocatedCapacity("DMESS").getValue().doubleValue();
-
-            double calculateAllocatedCapacitySVC =
-                    pmGlobal.getDmDiscoveryProxy().calculateAllocatedCapacity("DMSVC").getValue().doubleValue();
+            double calculateAllocatedCapacityESS = readAllocatedCapacity(mMethod, "DMESS");
+            double calculateAllocatedCapacitySVC = readAllocatedCapacity(mMethod, "DMSVC");
 
             // Converts to terabytes in two steps, 10^9 then 1000; e.g. 1.2e12 + 0.8e12 gives 2.000
             // TB.
             double calculateAllocatedCapacityTotal = (calculateAllocatedCapacityESS + calculateAllocatedCapacitySVC)
-                    / (1000 * 1000 * 1000) / 1000;
+                    / GB_DIVISOR / 1000;
             System.out.println(
                     "\n" + pmGlobal.getCustomResourceBundle().getString("Total_Capacity") + " \t" + df.format(calculateAllocatedCapacityTotal) + " TB");
             System.out.println("\n" + pmGlobal.getCustomResourceBundle().getString("Note_about_Capacity"));
@@ -141,4 +123,32 @@
         }
     }
 
+    /**
+     * Prints the line of one device and returns its capacity in gigabytes, so that the caller can
+     * add it to the subtotal of the device type. Nothing is printed if the capacity cannot be read.
+     *
+     * @param separator the text between the device id and the figure, which differs per type
+     * @param unit the text right after the figure, including a leading space where the type has one
+     */
+    private double printDeviceCapacity(MetaMethod mMethod, String targetId, String separator, String unit,
+            DecimalFormat df) throws Exception {
+
+        double capacity = readAllocatedCapacity(mMethod, targetId) / GB_DIVISOR;
+        System.out.println(pmGlobal.formatDeviceID(targetId) + separator + df.format(capacity) + unit);
+        return capacity;
+    }
+
+    /**
+     * Asks the discovery proxy for the allocated capacity of the given id and returns the value
+     * unscaled. All capacity queries of this handler go through here, so that none of them can skip
+     * the error check.
+     */
+    private double readAllocatedCapacity(MetaMethod mMethod, String targetId) throws Exception {
+
+        LongResult result = pmGlobal.getDmDiscoveryProxy().calculateAllocatedCapacity(targetId);
+        // Has to come before the value is read: the value of a failed result means nothing.
+        DMMessageHandler.interpretCmdResultMessageErr(mMethod, result);
+        return result.getValue().doubleValue();
+    }
+
 }
